The lambda that replays a frozen plain-String text call spells out the same twenty-two arguments twice, once per text library, each on a single very long line. Keeping the two in step depends on careful reading, and a swap of two ints in one of them would compile and misbehave in that library only. The choice between libraries is also a bare number with no name. The argument order should be stated once for both libraries, in a form that can be reviewed, and callers should have named values for the two choices. Existing numbers, including unexpected ones, must keep their present meaning.

The class exists to repeat a text call exactly as it was first made. In invoke it reads switching_field, casts p1 to Composer, unboxes p2, and then takes one of two paths: TextKt.a from the material library when the field is 0, and TextKt.h from material3 otherwise. Both paths pass twenty stored fields followed by composer and intValue, in the same order. The only real difference between them is which static method is called, yet the code states the whole argument list twice.

That duplication is the weakness. Each list is one line with twenty-two entries, and many neighbours share a type: maxLines and minLines are both ints, as are changed, changed1 and defaults, and color and fontSize are both longs. If somebody swaps two of those in one branch, the compiler accepts it and only one library shows the fault. Today the two lists agree, so there is no wrong output to correct. What I want to remove is the need to compare two such lines by eye whenever one is touched.

The second awkward point is the selector. The constructor ends with three ints called changed, changed1 and defaults, then a fourth called switchingField, and nothing in the signature says what that last number means. A reader has to go to the comment or the body to learn that 0 is material. I want names for the two choices, as plain int constants, so the constructor keeps its type and any caller passing a literal compiles as before. MATERIAL is 0, and MATERIAL3 is 1, the natural companion value.

For the shared list I describe the call as a private nested interface, TextCall, with one method taking the twenty-two parameters and returning Object. A small method, textCall, picks the target as a method reference, and invoke makes a single call through it. I break the parameter list and the argument list into the same groups, one group per line, so that the two can be compared row by row. The two method references also have to fit that interface, so if either library's signature stops accepting the shared types, the build fails at the reference.

The code suggests some alternatives. Simply wrapping the two existing calls over several lines would make them readable but leave two lists to keep in step. Turning the selector into an enum would be neater on paper, but it would change the constructor and the public switching_field, which other code may rely on. Splitting the class in two would break anything that constructs it by name. The interface costs one more type and one more level of call, and it leaves everything public as it is.

I choose the target inside invoke and not in static fields or the constructor. Today the material3 method is touched only when the second path runs, and the material one only when the first does. Holding both references in static fields could make a plain JVM resolve both libraries as soon as the class is initialised. With the choice in textCall, only the reference on the path taken has to be resolved. Neither reference captures anything, so a runtime can probably reuse one instance across calls, though I do not depend on that.

Take a lambda built with text "Hi", maxLines 2, minLines 1, changed 6, changed1 0, defaults 0 and switchingField 0, invoked with a composer and the Integer 1. The present code calls TextKt.a with "Hi" first, 2 and 1 for the line limits, then 6, 0 and 0, the composer and 1. Under the new code textCall sees 0 equal to MATERIAL, returns TextKt::a, and invoke hands over the same values in the same positions. The result is returned unchanged in both cases.

Now take the same lambda with switchingField -3. The present test is i == 0, so -3 goes to TextKt.h in material3. The new test compares with MATERIAL and falls through for everything else, so -3 still reaches TextKt.h, just as 1 does. Rejecting unknown numbers is tempting now that names exist, but it would turn a call that works into an exception, so I leave that rule alone and state it beside MATERIAL3.

The order of failures matters too. A p1 of the wrong type fails at the cast, and a p2 that is null or not an Integer fails at the unboxing, both before any text call. I keep those two statements first and pick the target only afterwards, so a bad argument raises the same exception as now, whichever library is selected. The comment there speaks of branches, which invoke no longer has, so it should speak of targets.

A single list does not make swapped ints impossible; it makes a mistake show up in both libraries and leaves one place to look. The comment on maxLines and minLines should say so. A test should give every stored int and long a distinct value, invoke once with 0 and once with 1, and check each position received by the two targets. It should also pin -3 to material3, and a null p2 to a NullPointerException before either target is called.

@@ -1,9 +1,10 @@
 /*
  * Freezes all arguments of a plain-String text composable, from styling values to the changed and
  * defaults ints, so the call can be repeated when Compose invokes the lambda with a Composer and
- * an int. switching_field 0 forwards to TextKt.a in androidx.compose.material, and any other value
- * forwards to TextKt.h in material3. Both receive the twenty stored values in constructor order,
- * followed by the two call-time arguments.
+ * an int. switching_field picks the target: MATERIAL forwards to TextKt.a in
+ * androidx.compose.material, and any other value forwards to TextKt.h in material3. The arguments
+ * are listed once, in invoke, so both targets receive the twenty stored values in constructor
+ * order, followed by the two call-time arguments.
  */
 package app.compose.bridge;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /** switchingField value that selects TextKt.a in androidx.compose.material. */
+    public static final int MATERIAL = 0;
+    /**
+     * switchingField value that selects TextKt.h in material3. Every other value except MATERIAL
+     * is treated the same way.
+     */
+    public static final int MATERIAL3 = 1;
+
     public final int switching_field;
     public final String text;
     public final Modifier modifier;
@@ -39,7 +48,8 @@
     public final long lineHeight;
     /**
      * overflow, maxLines and minLines are forwarded exactly as given. No range check happens in
-     * this class.
+     * this class. maxLines and minLines sit side by side with the same type, so the compiler does
+     * not notice if they trade places in the argument list of invoke.
      */
     public final int overflow;
     public final boolean softWrap;
@@ -54,6 +64,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * The parameter list that both text composables share. The rows match the rows of the call in
+     * invoke, so the two can be compared line by line.
+     */
+    private interface TextCall {
+        Object call(
+                String text, Modifier modifier, long color,
+                long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+                long letterSpacing, TextDecoration textDecoration,
+                TextAlign textAlign, long lineHeight,
+                int overflow, boolean softWrap, int maxLines, int minLines,
+                Function1 onTextLayout, TextStyle style,
+                int changed, int changed1, int defaults,
+                Composer composer, int callChanged);
+    }
 
     public TextLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int switchingField) {
         this.switching_field = switchingField;
@@ -81,15 +107,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.switching_field;
         Composer composer = (Composer) p1;
-        // p2 must be a non-null Integer. Anything else fails here in either branch, before the
+        // p2 must be a non-null Integer. Anything else fails here for either target, before the
         // text call is made.
         int intValue = ((Integer) p2).intValue();
-        if (i == 0) {
-            return TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
+        return textCall().call(
+                this.text, this.modifier, this.color,
+                this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily,
+                this.letterSpacing, this.textDecoration,
+                this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.onTextLayout, this.style,
+                this.changed, this.changed1, this.defaults,
+                composer, intValue);
+    }
+
+    /**
+     * Picks the composable to call. This happens on each invoke and not in a static field, so
+     * only the library that is really used has to be resolved.
+     */
+    private TextCall textCall() {
+        if (this.switching_field == MATERIAL) {
+            return TextKt::a;
         }
-        // Reached for every switching_field other than 0, including negative numbers.
-        return androidx.compose.material3.TextKt.h(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
+        // Reached for every switching_field other than MATERIAL, including negative numbers.
+        return androidx.compose.material3.TextKt::h;
     }
 }
